Some outcomes of a password check or a forgot-password request on the two-factor check screen are dropped silently: the progress ends, nothing appears and no trace remains. Leave a warning in the device log for each, without exposing codes or email addresses, so such dead ends can be diagnosed.

Two branches on this screen swallow a result. After a password check, SuccessForgotTfaCode runs an empty block. After a forgot-password request, EmptyPassword, SuccessEditEmail, SuccessEditTfaCode, SuccessDisable, TooManyAttempts and WrongPassword all share another empty block. The comment there says these outcomes cannot follow such a request, but nothing tells us when that assumption breaks. The user taps, the request finishes and the screen stays as it was, with no record of why.

I want the result's type and the request it answered in the log, at warning level, since the flow does not expect this but carries on. Throwing would make a harmless mismatch fatal, and showing a new snackbar would change what the user sees, which is a product decision. The platform Log class is enough. Both branches go through one small private function, so the wording and the privacy rule live in one place. For the password check I also include the action being confirmed, because that decides which request was made.

The main risk is leaking data. The forgot-password result holds an email, and the edit results probably carry the recovery code, so interpolating the result itself could print them if those types are data classes. I write only the simple class name. The comment about ignored outcomes also has to change: it sits above the two connection branches, which do show a snackbar, and it claims the rest are merely ignored. It belongs above the grouped outcomes and should say they are logged.

Take TooManyAttempts coming back from a forgot-password request: today it yields nothing at all, and afterwards it yields the warning "Ignored TooManyAttempts after forgot password", still with nothing on screen. UnknownError keeps its snackbar and logs nothing here. A test should pin down that an ignored SuccessForgotTfaCode produces one warning that contains neither its email nor its ttl. The fragment is still built without arguments, so the navigation code that creates it is unaffected.

@@ -10,6 +10,7 @@
 package com.selvevik.ui.two.factor.authorization.check
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,8 +164,8 @@
             EmptyPassword -> setError(R.string.mobile_validation_incorrect_length)
             WrongPassword -> setError(R.string.mobile_twofactor_auth_invalid_password)
             TooManyAttempts -> setError(R.string.mobile_auth_phone_enter_code_too_many_attempts)
-            is SuccessForgotTfaCode -> {
-            }
+            // Not an answer to a password check, so it is only logged.
+            is SuccessForgotTfaCode -> logIgnoredResult("password check for $act", result)
         }
     }
 
@@ -192,18 +193,25 @@
                     DISABLE_TFA -> appScreenRouter.openTfaVerifyCodeForReset(result.email, result.ttl)
                 }
             }
-            // The other outcomes cannot follow a forgot-password request in this flow and are
-            // ignored.
             UnknownConnection -> showBottomSnackbar(R.string.mobile_no_internet_connection_exception)
             UnknownError -> showBottomSnackbar(R.string.mobile_unknown_connection_exception)
+            // The other outcomes are not expected after a forgot-password request; they are logged
+            // and the screen stays as it is.
             is EmptyPassword,
             is SuccessEditEmail,
             is SuccessEditTfaCode,
             SuccessDisable,
             TooManyAttempts,
-            WrongPassword -> {
-            }
-        }
+            WrongPassword -> logIgnoredResult("forgot password", result)
+        }
+    }
+
+    /**
+     * Records an outcome the screen does not act on. Only the type name is written, because the
+     * result itself can carry a recovery code or an email address.
+     */
+    private fun logIgnoredResult(request: String, result: Any) {
+        Log.w("TfaCheckPassword", "Ignored ${result.javaClass.simpleName} after $request")
     }
 
     /**
